When the host leaves out the main back callback, NavigationContent replaces it with a no-op. Back presses routed through it on the Intro, Dashboard and Miui screens then do nothing, and the user is stuck. A missing back callback should fall back to the finish callback so these screens can still exit.

Today each defaulted callback gets its own stored lambda. When defaultMask has bit 32 set, onBackPressedMain is replaced by a lambda that calls emptyOnBackPressedMain, which only returns Unit. buildNavGraph hands onBackPressedMain to the Intro, Dashboard and Miui routes as their exit or finish callback, so a host that supplies only onFinish ends up with three screens whose back action is swallowed. MainRoute is the only route that gets onFinish. Take a host call with defaultMask 32 and onFinish closing the app: a back press on Intro runs the no-op and nothing happens. After the fix the same call closes the app, just as on the Init route.

The bit-16 block runs first, so onFinish is already resolved by the time the bit-32 block is reached. The simplest correct default is to assign that value to onBackPressedMain. I could keep a stored slot whose lambda forwards to onFinish. But that lambda would capture onFinish and would need to be invalidated whenever onFinish changes. Sharing the same reference gets that for free. The graph lambda is already rebuilt when onFinish's mask field holds 16384, and onBackPressedMain's own field stays at 196608 when defaulted, so it does not trigger a rebuild by itself. The routes therefore pick up a new onFinish through the existing invalid check. Dropping the stored group removes one remember slot from the composition. That is harmless because the group layout is the same on every composition.

With defaultMask 112 both callbacks are still no-ops. onFinish becomes the stored empty lambda and onBackPressedMain now points to that same object, so nothing observable changes in that case. When the caller passes a real onBackPressedMain, the bit-32 branch is skipped and nothing changes there either. On the skip path no defaults are resolved, as before. The restart lambda captures the resolved onBackPressedMain, which is now onFinish, and re-applies the same default on the next call.

emptyOnBackPressedMain has no remaining use, so it goes. The doc on emptyOnFinish and the comment about defaultMask 112 need to describe the fallback. A test should pass defaultMask 32 with a recording onFinish, trigger the Intro exit, and check that onFinish ran.

@@ -129,8 +129,9 @@
         // When mask ANDed with 599187 equals 599186 and composer2.v() returns true, the whole body
         // is bypassed and only composer2.B() runs.
         if (((mask & 599187) != 599186) || !composer2.v()) {
-            // With defaultMask 112, which is 16 | 32 | 64, onFinish and onBackPressedMain become
-            // stored no-op lambdas and modifier becomes androidx.compose.ui.d_2.a_5.
+            // With defaultMask 112, which is 16 | 32 | 64, onFinish becomes a stored no-op lambda,
+            // onBackPressedMain falls back to that same onFinish and modifier becomes
+            // androidx.compose.ui.d_2.a_5.
             if ((defaultMask & 16) != 0) {
                 composer2.U(971264959);
                 Object finishContent = composer2.f();
@@ -142,15 +143,10 @@
                 composer2.J();
             }
 
+            // onFinish is already resolved here, so a defaulted onBackPressedMain shares it and the
+            // back callbacks of the Intro, Dashboard and Miui routes still leave the app.
             if ((defaultMask & 32) != 0) {
-                composer2.U(971266207);
-                Object backContent = composer2.f();
-                if (backContent == Composer.a.a()) {
-                    backContent = (Function0) () -> emptyOnBackPressedMain();
-                    composer2.K(backContent);
-                }
-                onBackPressedMain = (Function0) backContent;
-                composer2.J();
+                onBackPressedMain = onFinish;
             }
 
             // modifier gets no stored slot because it is a plain field read rather than a new
@@ -386,13 +382,10 @@
     }
 
     /**
-     * Stands in for onFinish when defaultMask bit 16 is set; it does nothing and returns Unit.
+     * Stands in for onFinish when defaultMask bit 16 is set, and through onFinish for
+     * onBackPressedMain when bit 32 is set too; it does nothing and returns Unit.
      */
     private static final Unit emptyOnFinish() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit emptyOnBackPressedMain() {
         return Unit.INSTANCE;
     }
 
